The no-data recommendations test checks only that page two is requested and that the item count grows. It never checks that the appended goods actually show up as rows or open their own detail. A paging bug that appends the wrong goods, or rows that don't respond, would still pass.

Today the test serves six goods on page 1 and goods 7 and 8 on page 2. It scrolls until the adapter reports nine items and asserts that "page=2" was requested. After that it only inspects row 0, reading its `tv_rec_title` and clicking it to confirm goods "1" opens. The count of nine proves that two items were appended, but not which ones. It also doesn't show that the appended rows are bound and clickable. A mapping bug that duplicated page 1, or a click listener attached only to the first page's rows, would go unnoticed.

I want the test to look at an appended row the same way it looks at row 0. Row 0 shows 好货1, so the one extra row is not a leading header. It most likely trails the goods as a footer. That puts goods 7 and 8 at positions 6 and 7. I pick position 7, the last goods row. Seeing 好货8 there, and getting id "8" in the started intent, shows both page-2 goods landed in order after the first six.

Reading the title means repeating a long cast chain. So I pull it into a small static helper, `titleAt`, next to `goods`, and use it for both rows. The row-0 check keeps asserting exactly the same thing.

The new checks run before scrolling back to row 0. I call `scrollToPosition(7)` and idle the main looper so position 7 is surely laid out and `findViewByPosition` doesn't return null. `getNextStartedActivity` pops the most recently started intent. Clicking row 7 first means the first intent carries id "8" and the later row-0 click still yields id "1". The home-entry check after that is untouched.

With today's lines, a bug that appended goods 1 and 2 again would still give nine items and pass. With the new lines, position 7 would show 好货2 instead of 好货8, and the test fails.

@@ -52,6 +52,12 @@
         return json.append("]").toString();
     }
 
+    /** Returns the title shown by the laid-out row at position in list. */
+    static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_rec_title))
+                .getText().toString();
+    }
+
     @Test
     public void recommendationsLoadPageByPageOpenTheirGoodsAndHomeGoesToTheHomeTab() {
         server = new TestServer().page("goods/no-data-recommend", 1, goods(1, 6))
@@ -70,10 +76,20 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 9);
         assertTrue(server.requested("page=2"));
 
+        // The second page's goods follow the first page's six, so goods 8 sits at position 7 and
+        // opens its own detail.
+        list.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("好货8", titleAt(list, 7));
+        list.getLayoutManager().findViewByPosition(7).performClick();
+        Intent appended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("8", ((IntentGoodsDetailBean) appended.getSerializableExtra(GoodsDetailActivity.EXTRA_INTENT_BEAN)).getId());
+
         // Row 0 must be laid out again after scrolling back, or findViewByPosition returns null.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("好货1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_rec_title)).getText().toString());
+        assertEquals("好货1", titleAt(list, 0));
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
